An exception-applies entry accepts an expiration date earlier than its effective date, and nothing ever reports it. An entry without an index number fails only when someone unboxes it, with a NullPointerException that does not say which entry is at fault. Callers should be able to ask for both conditions to be checked, through checkDateRange() and requireIndexNum(), and get an IllegalStateException that identifies the entry by code and version and, for dates, shows both values. Setters and getters must keep accepting and returning what they do today, in any order, including null.

ClaimExceptionAppliesCD is a bean whose setters store what they are given. Its own comments admit two gaps. The one on setEffectiveDate says that nothing checks the effective date against the expiration date. The one on indexNum says that unboxing it while it is null throws NullPointerException. Both are honest warnings, but they leave every caller to find the bad entry alone.

The date gap is the quieter of the two. Suppose an entry has code 03, version D0, an effective date of 2024-01-01 and an expiration date of 2023-12-31, both at midnight. Today setEffectiveDate and setExpirationDate each assign their field and return, so the bean holds a period that ends before it starts. Code that asks whether a claim date falls inside that period probably just gets a no, as if the code did not apply.

The index gap is loud but uninformative. With indexNum still null, an assignment of the getter's result to an int throws a NullPointerException from the calling line. Nothing in that exception carries the exception-applies code or the version value. If the caller is walking a list of entries, the one that needs correcting has to be hunted down by hand.

The obvious place for a date check is the setters themselves, and I decide against it. A setter sees only one new value and whatever the other field holds at that moment. If a caller reuses a bean covering 2023 and moves it to 2024, setting the effective date to 2024-01-01 first would clash with the old 2023-12-31 expiration, although the finished entry is fine. The existing comment promises that the dates may be set in either order, and a check there would break that promise.

There is a second reason to leave the setters alone. Stored rows are probably copied into this bean property by property, and a row with reversed dates would then make a whole load fail where it succeeds today. Whether that is acceptable is for the caller to judge, not for a data holder. So the check is something a caller invokes once the entry is complete, and an entry nobody checks behaves exactly as before.

For the dates that means checkDateRange(), which returns quietly unless both dates are set and the expiration is strictly earlier. A null on either side passes, because the comment already allows it and a missing expiration probably means the entry is open-ended. Equal dates pass too: an entry that starts and ends at the same instant is odd but not reversed, and I do not want to invent a stricter rule.

I compare the getTime() values rather than calling before(). The fields are declared as java.util.Date, but one may well hold a java.sql.Timestamp, which keeps its fraction of a second apart from the value its parent class holds. Comparing a Timestamp with a plain Date through before() can therefore ignore that fraction, while getTime() includes milliseconds on both sides.

For the index I want requireIndexNum(), which returns a plain int or throws. Having getIndexNum throw instead would be wrong, since null is a legitimate answer there and callers may test for it. The new name also avoids the get prefix on purpose: property-based tools that read every getter would otherwise trip over a method that can throw. The same reasoning keeps checkDateRange() away from a get or is form.

Both failures are IllegalStateException. No argument is being rejected at that point; the entry itself is not in a state that supports the request. Either exception is unchecked, so using the checks forces no throws clause on anyone.

The message matters as much as the type. With the reversed dates above, checkDateRange() throws "Exception applies code '03', version 'D0': expiration date 2023-12-31 00:00:00.000 is before effective date 2024-01-01 00:00:00.000". With the same entry and no index number, requireIndexNum() throws "Exception applies code '03', version 'D0': index number is not set". If the index is 4, it simply returns 4.

The entry may itself be incomplete, so the description must not fail or mislead. Without a code it reads "Exception applies entry with no code", and the version is left out when it is null. Quotes around both values make a blank or padded code visible. Dates go through one fixed pattern down to milliseconds, because the text form of a date depends on its subclass, and two values only a fraction apart could otherwise print the same. I create the SimpleDateFormat on each call, since it is not safe to share between threads and is only needed on the failing path.

The comments have to move with this. The header still says truthfully that setters do no validation, but it should mention that two checks exist, and the notes on indexNum and on the date setter should point to them. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Systems that exchange serialized instances would then have to run the same build, and any saved instances would need a look before release.

A test should pin the reversed range with its full message, equal dates passing, and each null combination passing. It should also confirm that setting a reversed range through the setters alone still succeeds in both orders. For the index it should cover a set value, the missing value with its message, and getIndexNum still returning null. One more case with neither code nor version fixes the fallback wording, and a Timestamp half a second after a plain Date, used as the effective date with that Date as the expiration, guards the comparison.

@@ -2,14 +2,17 @@
  * Holds one exception-applies code entry as a plain mutable bean. The entry has a code and its
  * indicator, short and long descriptions, an effective and expiration date, an index number, a
  * version value, and an audit user and timestamp. Each setter stores its argument unchanged and
- * each getter returns it, with no validation or link between fields. The class defines no equals
- * or hashCode of its own.
+ * each getter returns it, with no validation or link between fields. Callers that want a complete
+ * entry checked can ask for it: one method rejects a date range that ends before it starts, another
+ * returns the index number or reports which entry lacks it. The class defines no equals or hashCode
+ * of its own.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClaimExceptionAppliesCD extends EnterpriseBaseDomain implements Serializable {
@@ -26,7 +29,8 @@
 	private String shortDescription;
 	/**
 	 * Boxed Integer, so it stays null until set; unboxing it into an int while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that need the int can use requireIndexNum(), whose error names
+	 * the entry.
 	 */
 	private Integer indexNum;
 	
@@ -68,7 +72,7 @@
 
 	/**
 	 * Nothing here checks that the effective date falls before the expiration date; either may be
-	 * null or come in either order.
+	 * null or come in either order. Call checkDateRange() once both are set to have them compared.
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -86,6 +90,26 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Checks the two dates against each other. The setters never do this, because a bean that is
+	 * still being filled may hold a reversed range for a moment. A range with a missing date passes,
+	 * and so does one whose dates are equal.
+	 *
+	 * @throws IllegalStateException if both dates are set and the expiration date is before the
+	 *         effective date; the message names the entry and gives both dates
+	 */
+	public void checkDateRange() {
+		if (effectiveDate == null || expirationDate == null) {
+			return;
+		}
+		// getTime() keeps the milliseconds even if only one of the dates is a java.sql.Timestamp
+		if (expirationDate.getTime() < effectiveDate.getTime()) {
+			throw new IllegalStateException(describeEntry() + ": expiration date "
+					+ formatDate(expirationDate) + " is before effective date "
+					+ formatDate(effectiveDate));
+		}
+	}
+
 	public void setLongDescription(String longDescription) {
 		this.longDescription = longDescription;
 	}
@@ -102,6 +126,20 @@
 		this.indexNum = indexNum;
 	}
 
+	/**
+	 * Returns the index number as an int, for callers that cannot go on without it. Use
+	 * getIndexNum() where a missing index number is acceptable.
+	 *
+	 * @return the index number
+	 * @throws IllegalStateException if no index number is set; the message names the entry
+	 */
+	public int requireIndexNum() {
+		if (indexNum == null) {
+			throw new IllegalStateException(describeEntry() + ": index number is not set");
+		}
+		return indexNum.intValue();
+	}
+
     public Date getAuditTS() {
         return auditTS;
     }
@@ -134,4 +172,29 @@
     public void setNcpdpVersionNum(String ncpdpVersionNum) {
         this.ncpdpVersionNum = ncpdpVersionNum;
     }
+
+    /**
+     * Names this entry for an error message by its code and version value. Either may be missing,
+     * since an entry that fails a check may be incomplete in other ways too.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("Exception applies ");
+        if (exceptionAppliesCode == null) {
+            entry.append("entry with no code");
+        } else {
+            entry.append("code '").append(exceptionAppliesCode).append("'");
+        }
+        if (ncpdpVersionNum != null) {
+            entry.append(", version '").append(ncpdpVersionNum).append("'");
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Formats a date the same way whatever Date subclass it is, down to the millisecond, so that
+     * two dates that differ never look alike in a message.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
 }
